The class time title screen can only be confirmed with the small next icon in the toolbar. Someone who types a title and presses the keyboard's Done key gets nothing back: the keyboard closes and they still have to find and tap the icon. The keyboard's Done action should confirm the title exactly as the toolbar icon does. An empty title or one over 12 characters should bring up the same messages, and a valid title should go back to the class time settings screen. Rules and messages should not differ between the two routes.

Today the only way to leave the screen with a result is the click listener on `iv_toolbar_next_step`. The validation lives inside that anonymous listener. The text comes from `titleEdit`. An empty string raises `class_time_title_cannot_be_empty`. A length above 12 raises `class_time_title_cannot_over_12`. Anything else goes into a result intent under `INTENT_KEY_CLASSTIME_TITLE` with `RESULT_OK`, and the activity finishes. Nothing is attached to the EditText apart from the text and cursor set up in onCreate, so the soft keyboard's action key never reaches that logic.

For a one-field form this is awkward. The natural last step after typing is the keyboard's action key. On a single-line field with nothing to move focus to, that key acts as Done and just dismisses the keyboard. The user then has to look for a toolbar icon that has no text on it. A second entry point for the same action is the fix.

I don't want to copy the three-way check into a second listener. Two copies of the empty check, the 12-character bound and the two toast resources would drift apart the first time someone changes the limit. So the body of `onClick` moves into a private method on the activity, and the toolbar listener becomes a one-line call to it. An editor action listener on `titleEdit` calls the same method. The checks stay in the same order, with the same `TextUtils.isEmpty`, the same `title.length()>12` and the same toasts. The result intent keeps the same extra key, so `ClassTimeSetActivity`, which starts this activity with an explicit intent and reads the extra back, sees no difference. The comment about request code 8 moves with the `setResult` call and stays true.

I could also call `performClick()` on the toolbar view from the editor listener. That would tie keyboard handling to a view that exists only for the toolbar and would make the method harder to reason about, so a shared method is cleaner. I also set `IME_ACTION_DONE` explicitly on the field. Then the key shows Done and the listener can match on that action id, whatever the layout leaves as default. The field is probably declared single-line in the layout. If it were multi-line, the soft keyboard would show Enter, and that still has to be checked. I don't force single-line from code, because that would change how the layout renders the field.

The listener returns true only for `IME_ACTION_DONE`, and it returns true whether or not validation passes. When the title is rejected, the toast appears and the keyboard stays open so the user can correct the text at once. Other action ids return false, so the default handling still happens. The `KeyEvent` parameter is unused. It is still in the signature, so the interface needs its import, along with `TextView` and `EditorInfo`.

Two examples. With "Math" typed, pressing Done today only hides the keyboard and the activity stays. With the new listener it goes through the shared method, "Math" is non-empty and 4 characters long, the result intent carries "Math", and the activity finishes exactly as a tap on the icon would. With "Mathematics 101", which is 15 characters, pressing Done today again only hides the keyboard. Afterwards the user sees `class_time_title_cannot_over_12` and the keyboard stays up. A 12-character title such as "Physics Labs" passes on both routes, because the bound is strictly greater than 12.

Nothing else moves. The saved-state handling in `onSaveInstanceState` and the restore branch in onCreate stay as they are. The toolbar title, the visibility of the next icon and the cursor placement are untouched. A whitespace-only title is still accepted on both routes, just as the icon accepts it today. Changing that would be a separate decision about the rules, not about how they are reached.

A UI test should type a valid title, send the Done action to the field and assert that the activity finishes with `RESULT_OK` and the typed text under `INTENT_KEY_CLASSTIME_TITLE`. It should also check that an empty field and a 13-character title leave the activity running on Done. The existing toolbar-icon path deserves the same assertions, to show that both routes share one set of rules.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdalor.cn.R;
 import com.obsalin.watch2.Iflytek.UI.Base.BaseActivity;
@@ -44,20 +47,37 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = titleEdit.getText().toString();
-                if(TextUtils.isEmpty(title)) {
-                    ToastUtils.show(ClassTimeSetTitleActivity.this,R.string.class_time_title_cannot_be_empty);
-                }else if(title.length()>12) {
-                    ToastUtils.show(ClassTimeSetTitleActivity.this,R.string.class_time_title_cannot_over_12);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_CLASSTIME_TITLE", title);
-                    // ClassTimeSetActivity reads this under request code 8.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitTitle();
             }
         });
+        // The keyboard's Done key confirms the title just like the toolbar button.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Validates the typed title and, if it passes, hands it back to the caller.
+    private void submitTitle() {
+        String title = titleEdit.getText().toString();
+        if(TextUtils.isEmpty(title)) {
+            ToastUtils.show(ClassTimeSetTitleActivity.this,R.string.class_time_title_cannot_be_empty);
+        }else if(title.length()>12) {
+            ToastUtils.show(ClassTimeSetTitleActivity.this,R.string.class_time_title_cannot_over_12);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_KEY_CLASSTIME_TITLE", title);
+            // ClassTimeSetActivity reads this under request code 8.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
